The workshop list tests only deliver a search keyword after the screen has finished loading. Nothing checks that a keyword posted before the screen opens is picked up by its first load, although sticky delivery is the whole reason the keyword travels as a sticky event. Nothing checks either that a keyword tagged for another screen is ignored at launch. The step that resets the price filter to 全部 also never confirms that both sale rows come back. Finally, the sticky keywords posted by one test stay on the default bus and can leak into the next test. These cases should be covered, and each test should start clean.

Today the first test posts two sticky `KeyWordsEntity` events on `EventBus.getDefault()`. The first is tagged "ShopsListActivity" and the second "WorkShopListActivity". Both are posted while a `WorkShopListActivity` is already running and has loaded. That covers the live path, where a subscriber is registered and receives the event at once. It does not cover the path that makes the event sticky in the first place: a keyword that exists before the screen registers, as when the search screen posts and this list is opened afterwards. If the screen registered without sticky delivery, or applied the keyword only after its first request had gone out, every current check would still pass.

The same gap exists for the tag check. The test shows that a keyword tagged for another screen is ignored while the list is open. It says nothing about a foreign keyword already sitting on the bus at launch. That case matters too, because sticky events outlive the screen that posted them.

There is also a hygiene problem in the file itself. The first test finishes with a sticky `KeyWordsEntity` for "WorkShopListActivity" still held by the default bus. EventBus keeps one sticky event per class, so that "仓库" keyword stays there until something replaces or removes it. The second test launches the same activity. If nothing in the base class clears sticky events, and I expect nothing does though that still has to be checked, the second test's screen probably receives that keyword on registration. Its result then depends on test order. Once I add tests that post keywords before launch, this leak becomes a real source of cross-talk. So I clear all sticky events after every test with an `@After` method that calls `removeAllStickyEvents()`. That is a standard EventBus call on the same default instance the file already uses, and it needs one new import, `org.junit.After`.

I prefer clearing in `@After` over removing the event at the end of each test body. A failed assertion would skip the removal at the end of a body. The `@After` method runs either way, so a failing test cannot poison the next one. Clearing before each test would also work, but after is where the posting tests leave their mess. It also keeps any sticky state the base class might set up before a test untouched.

The first new test posts "标准厂房" tagged "WorkShopListActivity", then launches. Under the default trade type, rent, the full first load would list " 出租  建邺区南苑研发楼" and " 出租  鼓楼区湖南标准厂房". With the keyword applied it should list only the second one. I use `expectTitles` rather than the `idleUntil(() -> count(rows) == 3)` pattern, because a single title probably gives a different row count, and `expectTitles` is how the file already waits for a filtered list. I then switch the trade type to 出售, exactly as the first test does, and expect only " 出售  鼓楼区宁海标准厂房". That pins down that changing a filter keeps the keyword instead of dropping it. Last, I tap the bar by the keyword text and check that `nextStarted()` names `DialogSearchActivity`. This mirrors the live-path check, so the keyword is shown on the bar even when it arrived before launch.

The second new test posts the same keyword tagged "ShopsListActivity", launches, waits with the same `count(rows) == 3` condition the first test uses, and asserts the two rental titles in their original order. Because the expected titles match the unfiltered load exactly, any leak of the foreign keyword would show as a missing row.

While in the first test I also sharpen one step. The comment before the price reset says both sale rows are back in the list once price returns to 全部, but no assertion checks that before the sort. If the reset failed to clear the "3000万以上" range, the list would still hold only the warehouse. The sort check that follows would then fail with a confusing message about order, not about the price. So I add an `expectTitles` right after the reset's 确定 tap. It expects the two sale rows in the order they had after switching to 出售: the 鼓楼区 row first, then the 玄武区 warehouse. That order is the unsorted one, and the area sort afterwards still has to flip it, so the later check keeps its meaning. I also keep the 更多 taps after it unchanged.

Edge cases: the `@After` clears every sticky event on the default bus, not only keywords. That is acceptable, since the file posts only keywords and a clean bus between tests is what I want. The offline test is unaffected. It posts nothing, and it now starts with an empty sticky store whatever order JUnit picks. The pre-launch tests use "标准厂房" instead of "仓库" because no rental title contains 仓库. A keyword that matches one rental row and one sale row lets me check both the first load and the trade switch with non-empty results. In the first test, the existing ShopsListActivity check keeps its `size()` assertion unchanged. No check is loosened anywhere.

The header comment describes what the file's tests do, so I extend it. It now mentions the two launch-time keyword tests and that sticky keywords are cleared after each test, and the existing description of the first two tests stays as it is.

As a worked comparison: today, posting "标准厂房" for this screen before launch is never exercised, so a screen that ignored it would list both rental rows and no test would notice. With the new test, that screen fails because the expected list is the single " 出租  鼓楼区湖南标准厂房" row. Posting the same keyword for ShopsListActivity must still yield both rental rows, and the new second test fails if it yields one.

@@ -4,7 +4,9 @@
  * range, sort by area and a keyword that arrives as a sticky event, then checks that the keyword
  * opens the search screen. The second stops the backend so the first load fails, then checks that
  * the region filter stays unchecked. Each step in the first test depends on the filter state the
- * step before it left.
+ * step before it left. Two more tests post a keyword before the screen opens and check that only
+ * the one tagged for this screen filters the first load. Sticky keywords are cleared after every
+ * test so none carries over into the next.
  */
 package com.lanvarex.mvp.activity;
 
@@ -21,6 +23,7 @@
 import com.lanvarex.http.entity.main.houseList.KeyWordsEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -32,6 +35,13 @@
 /** Job 3: workshops to rent or buy. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class WorkShopListActivityTest extends ListingTestBase {
+
+    // Keywords travel as sticky events, so the default bus keeps the last one; clear it so a
+    // keyword posted by one test never reaches the screen launched by the next.
+    @After
+    public void clearStickyKeywords() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void filterWorkshopsByTradePriceAndSortThenSearch() throws Exception {
@@ -60,6 +70,8 @@
         tap(root, "3000万以...");
         tap(popup(), "全部");
         tap(popup(), "确定");
+        // Both sale rows are back, still in their unsorted order.
+        expectTitles(rows, Arrays.asList(" 出售  鼓楼区宁海标准厂房", " 出售  玄武区新街仓库"));
         tap(root, "更多");
         tap(popup(), "面积");
         tap(popup(), "确定");
@@ -93,4 +105,33 @@
         // A tap on 区域 after the failed load must not check the region radio button.
         assertFalse(((RadioButton) list.findViewById(R.id.area_rb)).isChecked());
     }
+
+    @Test
+    public void aKeywordPostedBeforeLaunchFiltersTheFirstLoad() throws Exception {
+        // The keyword is sticky, so a screen opened after it was posted still picks it up and
+        // sends it with its first request.
+        EventBus.getDefault().postSticky(new KeyWordsEntity("标准厂房", "WorkShopListActivity"));
+        final WorkShopListActivity list = launch(WorkShopListActivity.class, new Intent());
+        final View root = list.getWindow().getDecorView();
+        final RecyclerView rows = list.findViewById(R.id.data_recycler);
+        // Only the rental row whose title holds the keyword is listed under the default trade type.
+        expectTitles(rows, Collections.singletonList(" 出租  鼓楼区湖南标准厂房"));
+        // Switching the trade type keeps the keyword, so the sale rows are filtered the same way.
+        tap(root, "出租");
+        tap(popup(), "出售");
+        expectTitles(rows, Collections.singletonList(" 出售  鼓楼区宁海标准厂房"));
+        // The keyword shows on the bar, and tapping it by that text starts the search screen.
+        tap(root, "标准厂房");
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("DialogSearchActivity"));
+    }
+
+    @Test
+    public void aKeywordForAnotherScreenPostedBeforeLaunchIsIgnored() throws Exception {
+        // A keyword tagged for another screen is still on the bus at launch but must not filter.
+        EventBus.getDefault().postSticky(new KeyWordsEntity("标准厂房", "ShopsListActivity"));
+        final WorkShopListActivity list = launch(WorkShopListActivity.class, new Intent());
+        final RecyclerView rows = list.findViewById(R.id.data_recycler);
+        idleUntil(() -> count(rows) == 3);
+        assertEquals(Arrays.asList(" 出租  建邺区南苑研发楼", " 出租  鼓楼区湖南标准厂房"), titles(texts(rows)));
+    }
 }
